Reading a race's route is more expensive than it needs to be. Each read of `path` copies every GeoJSON position into temporary lists before a single `LatLng` is created, and routes made of multi-line strings are copied twice. Routes can hold many points and the list is rebuilt on every read, so screens that show a race create a lot of garbage. Make the conversion allocate only what the result needs. Callers must still get a fresh list with the same points in the same order, and the class comment should say that each call builds a new list.

The getter of `path` is a chain of collection operations. `flatMap` walks the features and gathers the positions of every `LineString` and `MultiLineString` into one intermediate list, and `map` then walks that list to create the `LatLng` objects in a second one. For a `MultiLineString` there is a further step, because `geometry.coordinates.flatten()` builds its own list before `flatMap` copies it. None of these intermediate lists outlives the call.

This matters because `path` has no backing field, so the whole chain runs on every read, and `getCoordinates()` simply returns `path`. I know that `RaceObserver` and `EventDetailObserver` both call `race.coordinates()`, which probably ends in the same getter. `EventDetailObserver` takes only the first point from the result, so it pays for the full conversion to get one `LatLng`. The cost grows with the number of positions in the route.

I want to create each `LatLng` directly from its position and put it straight into the list that is returned. Plain nested loops do that: one over the features, one over the positions of a `LineString`, and two for the lines and positions of a `MultiLineString`. To keep the result list from growing as it fills, I count the positions first with a small private function, `pointCount()`. It reads only list sizes, so it visits features and lines but never individual positions, which makes it cheap next to the conversion.

The obvious alternative is to store the converted list on the `Race` and return it each time. That would save more on repeated reads, but it changes what callers receive: today each read returns its own list, and a Java caller that altered a shared one would alter it for everyone. It would also keep a second copy of the route in memory for as long as the race lives. A `Sequence` would remove the intermediate lists with less code, but it cannot know the final size and puts iterator calls around every point. The loops are longer, yet they have neither drawback.

Take a route with a `LineString` of 3 positions followed by a `MultiLineString` whose lines have 2 and 4 positions. Under the present code, `flatten()` builds a list of 6 positions, `flatMap` builds one of 9, and `map` builds the final list of 9 `LatLng` objects. Under the new code, `pointCount()` returns 3 + 2 + 4 = 9, one `ArrayList` is created with capacity 9, and the 9 points are added to it. Both versions return the 3 points of the first feature, then the 2, then the 4.

The edge cases keep their results. When `route` is null, `route?.features.orEmpty()` yields nothing to iterate, so `pointCount()` returns 0 and the getter returns an empty list, as it does now. A feature whose geometry is neither of the two line types contributes `emptyList()` today; in the new code its `else` branch does nothing, both when counting and when filling. An empty line inside a `MultiLineString` adds 0 to the count and no points.

The counting and filling loops have to recognise the same geometry types. If someone later handles another type in only one of them, the result is still correct, because the count only sets the initial capacity and the `ArrayList` can grow past it. The class comment also needs an addition: it says that `getCoordinates` flattens the line strings, but not that every call does the work again. Saying so tells callers to keep the result when they need it more than once.

A test should pin down the order and values of the points for a route that mixes both line types with an unsupported geometry between them. It should also cover a null `route` and an empty line, and check that two reads of `path` return equal but distinct lists. The saving in allocations is better confirmed with a profiler on a long route than asserted in a unit test.

@@ -9,7 +9,8 @@
 
 /**
  * A race of an event. Its route comes as a GeoJSON [path] feature collection; [getCoordinates]
- * flattens the line strings in it. raceState is the same member as [state].
+ * flattens the line strings in it into a new list on every call, so keep the result when it is
+ * needed more than once. raceState is the same member as [state].
  */
 data class Race(
     @JvmField val id: Long,
@@ -34,13 +35,27 @@
 
     /** The route, in order, from every line in [route]. */
     val path: List<LatLng>
-        get() = route?.features.orEmpty().flatMap { feature ->
-            when (val geometry = feature.geometry) {
-                is LineString -> geometry.coordinates
-                is MultiLineString -> geometry.coordinates.flatten()
-                else -> emptyList()
+        get() {
+            val points = ArrayList<LatLng>(route.pointCount())
+            for (feature in route?.features.orEmpty()) {
+                when (val geometry = feature.geometry) {
+                    is LineString -> {
+                        for (position in geometry.coordinates) {
+                            points.add(LatLng(position.latitude, position.longitude))
+                        }
+                    }
+                    is MultiLineString -> {
+                        for (line in geometry.coordinates) {
+                            for (position in line) {
+                                points.add(LatLng(position.latitude, position.longitude))
+                            }
+                        }
+                    }
+                    else -> Unit
+                }
             }
-        }.map { LatLng(it.latitude, it.longitude) }
+            return points
+        }
 
     fun getCoordinates(): List<LatLng> = path
 
@@ -72,3 +87,20 @@
 
     fun info(): String = subtitle.orEmpty()
 }
+
+/** Number of positions in all the lines, to size the list in [Race.path] up front. */
+private fun FeatureCollection?.pointCount(): Int {
+    var count = 0
+    for (feature in this?.features.orEmpty()) {
+        when (val geometry = feature.geometry) {
+            is LineString -> count += geometry.coordinates.size
+            is MultiLineString -> {
+                for (line in geometry.coordinates) {
+                    count += line.size
+                }
+            }
+            else -> Unit
+        }
+    }
+    return count
+}
